Converting a book to PDF is all or nothing: every section in the spine goes into one document. Someone who needs a sample chapter, or who wants to check a single section of a long book, has to produce the whole PDF and cut it up afterwards. Let callers choose which sections to write, by position in reading order, as single numbers and ranges. An excerpt should carry the cover only when it includes the opening section, and should not overwrite the full book's PDF in an output directory. Impossible choices must fail clearly. Without a choice, nothing changes.

The PDF path takes an output location and nothing else. It obtains the spine as `itemList`, resolves the output path, looks up the cover and hands the entire list to `converter.convert`. Nothing between obtaining the list and that call narrows it, so a caller who wants one chapter gets the whole book. The class already holds the ordered list at the moment it matters, which makes this the natural place to pick sections.

The callers I know of construct the adapter and call `convert` with an output folder. They must keep getting the full book under the same name. So I want the choice to be state on the adapter, empty by default, with an empty choice taking the same route as today. The signature of `convert` stays as it is, and a caller who never touches the new setter sees no difference in the list, the cover or the file name.

For the form of the choice I prefer a short expression of numbers and ranges, such as "1-3,7" or "10-", counted from 1. The obvious alternative is a list of manifest ids, but those are internal to each package and a person would have to open the EPUB to learn them. Positions in reading order are easy to count. A plain pair of integers would be simpler still, but it cannot express an opening chapter plus a later one without two conversions.

Parsing belongs at the point where the choice is set, not where the book is converted. A typo such as "3-" followed by a letter, a zero, or a backwards range like "5-3" is wrong for every book, so an `IllegalArgumentException` straight away is the most helpful answer. I parse fully before assigning, so a rejected expression leaves the earlier choice intact. Blank or null text returns to the whole book.

The pattern allows at most nine digits per number. That keeps `Integer.parseInt` from ever overflowing, so I need no second error path for absurdly large input. I also split with a negative limit, because the default split silently drops trailing empty pieces and "1," would then pass as "1". With the limit, the empty piece reaches the parser and is refused like any other malformed part.

A PDF excerpt should read in book order and contain each section once, however the caller typed it. So I sort the ranges and merge those that overlap: "4-6,5-8" becomes 4 to 8, and "7,1-3" becomes 1 to 3 followed by 7. After that the selected list is just the concatenation of sublists, with no duplicate check. I deliberately merge only on overlap, not on mere adjacency, because adjacency would blur the next rule.

That rule concerns numbers beyond the book, which can only be judged once the spine is known. A range that begins inside the book and ends past it is clipped, since asking for "9-12" of a ten-section book has an obvious meaning. A range that begins past the end has no meaning, so it fails with `YJ_ADAPTER_EPUB_TO_PDF_CONVERSION_ERROR`, the code `convert` already uses for its own failures. If adjacent ranges were merged, "10,11" on that book would be quietly clipped while "10,12" failed, and that would be hard to explain.

The failure is a `CheckedLoggingException`, and `convert` lets that type pass through unchanged, so the message naming the missing section and the real section count reaches the caller intact. I run the selection before the output path is resolved and before the converter is constructed, so a bad choice stops before any PDF work begins. The existing quiet return for a null list comes earlier still and is unaffected.

The cover needs care. Today `coverManifestItem` comes from the package, and `coverPath` is filled only when that item is null. If I merely nulled the item for an excerpt, the fallback would wake up and supply the path, putting the cover on chapter seven after all. Both lookups therefore have to sit behind the same condition: the whole book, or a choice whose first range starts at section 1. Because the ranges are sorted, looking at the first one is enough. The converter already has to accept neither value, as the present comment says it may get neither.

The directory case in `resolveOutputPath` is the other thing that has to move. It names the PDF after the source, so with "/out" and "book.epub" an excerpt would land on "/out/book.pdf" and replace a full conversion made earlier. I append the chosen ranges to the base name. When the caller passes a file path instead of a directory, that path is still returned unchanged, because an explicit name is the caller's decision.

Take a ten-section "book.epub" written to the directory "/out". Under the present lines there is one possible result: all ten sections, with the cover if the package has one, in "book.pdf". With "1-3,7" chosen, the converter receives sections 1, 2, 3 and 7, the cover is kept, and the file is "book_1-3_7.pdf". With "4-6,5-8" it receives five sections, 4 through 8, no cover, and the file is "book_4-8.pdf".

Clipping does not alter the name: "9-12" on the same book writes sections 9 and 10 to "book_9-12.pdf", and "9-" writes the same two to "book_9-end.pdf". The name reflects what was asked, which keeps it predictable without opening the book. A very long list of scattered numbers could make a file name the file system refuses; a caller in that position can pass an explicit file path, so I do not add a shortening scheme here.

I leave the hook path alone. It fills the shared document with navigation and landmarks as well as pages, and dropping sections there would probably leave those pointing at missing targets. One related point still has to be checked for PDF: links from a chosen section into an omitted one. The converter probably treats such a target as it would any unresolved link, but a sample book with cross-references should confirm it.

Tests should pin down the unchanged default first: no choice gives the full list, the cover and the plain name. Then come order and overlap, clipping at the end, failure for a range starting past the end, and refusal of "0", "5-3", "1," and "a" without losing the earlier choice. The cover deserves two cases, one with a cover item and one with only a cover path, each with and without section 1, because the fallback between them is the easiest thing to get wrong.

@@ -5,7 +5,8 @@
  * the extracted container. The hook path maps spine items to output HTML files and pairs
  * consecutive items into spreads when a page layout is resolved. It also builds navigation,
  * metadata, dictionary lookup and panel data on the shared yjDocument. convert instead re-extracts
- * the EPUB and hands the spine to EpubToPdfConverter.
+ * the EPUB and hands the spine, or the sections of it chosen through setPdfSections, to
+ * EpubToPdfConverter.
  */
 package com.amazon.adapter.epub;
 
@@ -65,9 +66,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -75,7 +79,8 @@
 import org.w3c.dom.Node;
 
 /**
- * EPUB book adapter; {@link #convert(String)} also produces a PDF.
+ * EPUB book adapter; {@link #convert(String)} also produces a PDF, of the whole book or of the
+ * sections chosen with {@link #setPdfSections(String)}.
  */
 public class EpubToPdfAdapter extends BookConverter {
 
@@ -90,6 +95,11 @@
      * loadContent runs.
      */
     private String lastResult = null;
+    /**
+     * Sections that convert writes, in reading order and without overlaps; empty means the whole
+     * book. The hook path does not read it.
+     */
+    private List<SectionRange> pdfSections = Collections.emptyList();
 
     public EpubToPdfAdapter(String sourcePath, String tempDir, String targetDir) {
         // Uses a default ReflowSettings when the caller supplies none.
@@ -100,6 +110,50 @@
     public EpubToPdfAdapter(String sourcePath, String tempDir, String targetDir, ReflowSettings rs) {
         super(sourcePath, tempDir, targetDir, rs);
         this.opfPackage = new NavigationModel();
+    }
+
+    /**
+     * Limits {@link #convert(String)} to some sections of the book. Sections are numbered from 1
+     * in spine order and given as a comma-separated list of numbers and ranges: "7", "2-5", or
+     * "10-" for everything from section 10 on. The PDF always follows the reading order and holds
+     * each section once, whatever the order or overlap of the list. The choice stays in force for
+     * later calls of convert.
+     *
+     * @param selection the sections to write; null or blank selects the whole book again
+     * @throws IllegalArgumentException if the list is malformed, in which case the former choice
+     *         is kept
+     */
+    public void setPdfSections(String selection) {
+        if (StringUtils.isBlank(selection)) {
+            pdfSections = Collections.emptyList();
+            return;
+        }
+        List<SectionRange> ranges = new ArrayList<>();
+        // The negative limit keeps trailing empty parts, so "1," is rejected like "1,,2".
+        for (String part : selection.split(",", -1)) {
+            ranges.add(SectionRange.parse(part));
+        }
+        pdfSections = mergeOverlapping(ranges);
+    }
+
+    /**
+     * Sorts the ranges and joins those that share a section. Ranges that only touch, such as 1-3
+     * and 4, stay apart, so that selectSections can still check the start of each one.
+     */
+    private static List<SectionRange> mergeOverlapping(List<SectionRange> ranges) {
+        Collections.sort(ranges);
+        List<SectionRange> merged = new ArrayList<>();
+        SectionRange current = null;
+        for (SectionRange range : ranges) {
+            if (current != null && range.first <= current.last) {
+                current = new SectionRange(current.first, Math.max(current.last, range.last));
+                merged.set(merged.size() - 1, current);
+            } else {
+                current = range;
+                merged.add(current);
+            }
+        }
+        return merged;
     }
 
     private boolean loadOpfPackage() throws CheckedLoggingException {
@@ -421,7 +475,9 @@
 
     /**
      * Standalone PDF path that does not depend on the hooks: it re-extracts the EPUB and returns
-     * without output when extraction fails or the spine is empty, both of which are logged.
+     * without output when extraction fails or the spine is empty, both of which are logged. Only
+     * the sections chosen through setPdfSections are written; a choice that starts past the end of
+     * the spine fails with YJ_ADAPTER_EPUB_TO_PDF_CONVERSION_ERROR.
      */
     public void convert(String outputFile) throws IOException, CheckedLoggingException {
         ElapsedTimer elapsedTimer = new ElapsedTimer();
@@ -431,11 +487,19 @@
                 return;
             }
 
+            List<ManifestItem> sections = selectSections(itemList);
             String resolvedOutput = resolveOutputPath(outputFile);
-            ManifestItem coverManifestItem = opfPackage.getDocument().getCoverItem();
-            // The cover path is only passed when no cover manifest item exists, so the converter
-            // gets one of the two, or neither.
-            String coverPath = coverManifestItem == null ? opfPackage.getDocument().getCoverPath() : null;
+            ManifestItem coverManifestItem = null;
+            String coverPath = null;
+            // The cover goes with the opening section; an excerpt from further on has none.
+            if (includesFirstSection()) {
+                coverManifestItem = opfPackage.getDocument().getCoverItem();
+                // The cover path is only passed when no cover manifest item exists, so the
+                // converter gets one of the two, or neither.
+                if (coverManifestItem == null) {
+                    coverPath = opfPackage.getDocument().getCoverPath();
+                }
+            }
 
             BookMetadataReader bmr = new BookMetadataReader(opfPackage.getDocument());
             boolean isFixedLayout = bmr.isFixedLayout();
@@ -444,7 +508,7 @@
 
             EpubToPdfConverter converter = new EpubToPdfConverter(sourcePath, tempDir,
                     metrics, isFixedLayout, originalResolution);
-            converter.convert(itemList, resolvedOutput, coverManifestItem, coverPath);
+            converter.convert(sections, resolvedOutput, coverManifestItem, coverPath);
 
         } catch (IOException | CheckedLoggingException ex) {
             // IO and checked exceptions pass through unchanged; any other exception is wrapped
@@ -461,6 +525,31 @@
     }
 
     /**
+     * Returns the chosen part of the spine, or the spine itself when nothing is chosen. A range
+     * that ends past the last section is cut off there; one that starts past it is an error.
+     */
+    private List<ManifestItem> selectSections(List<ManifestItem> itemList) throws CheckedLoggingException {
+        if (pdfSections.isEmpty()) {
+            return itemList;
+        }
+        int count = itemList.size();
+        List<ManifestItem> selected = new ArrayList<>();
+        // The ranges are sorted and disjoint, so appending them keeps the reading order.
+        for (SectionRange range : pdfSections) {
+            if (range.first > count) {
+                throw new CheckedLoggingException(MessageCode.YJ_ADAPTER_EPUB_TO_PDF_CONVERSION_ERROR,
+                        "Section " + range.first + " was selected, but the number of sections is " + count);
+            }
+            selected.addAll(itemList.subList(range.first - 1, Math.min(range.last, count)));
+        }
+        return selected;
+    }
+
+    private boolean includesFirstSection() {
+        return pdfSections.isEmpty() || pdfSections.get(0).first == 1;
+    }
+
+    /**
      * Unlike loadOpfPackage, an extraction failure here is logged and returns null, and the
      * selected variant is assigned to opfPackage without being set on yjDocument.
      */
@@ -487,12 +576,16 @@
 
     private String resolveOutputPath(String outputFile) {
         // A directory target gets a PDF named after the source: output "/out" with source
-        // "book.epub" gives the absolute path of "/out/book.pdf"; any other value is returned
-        // unchanged.
+        // "book.epub" gives the absolute path of "/out/book.pdf". Chosen sections are added to
+        // the name, as in "/out/book_1-3_7.pdf", so that an excerpt does not replace the PDF of
+        // the whole book. Any other value is returned unchanged.
         File f = new File(outputFile);
         if (f.isDirectory()) {
-            String baseName = FilenameUtils.getBaseName(sourcePath);
-            return new File(f, baseName + ".pdf").getAbsolutePath();
+            StringBuilder name = new StringBuilder(FilenameUtils.getBaseName(sourcePath));
+            for (SectionRange range : pdfSections) {
+                name.append('_').append(range);
+            }
+            return new File(f, name + ".pdf").getAbsolutePath();
         }
         return outputFile;
     }
@@ -514,4 +607,53 @@
         }
     }
 
+    /**
+     * Run of consecutive sections, numbered from 1, with both ends included.
+     */
+    private static final class SectionRange implements Comparable<SectionRange> {
+
+        // "7", "2-5" or "10-"; at most nine digits, so every number fits an int
+        private static final Pattern SYNTAX = Pattern.compile("(\\d{1,9})(?:\\s*(-)\\s*(\\d{1,9})?)?");
+        private static final int OPEN_END = Integer.MAX_VALUE;
+
+        private final int first;
+        private final int last;
+
+        SectionRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        static SectionRange parse(String text) {
+            Matcher matcher = SYNTAX.matcher(text.trim());
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Not a section number or range: \"" + text.trim() + "\"");
+            }
+            int first = Integer.parseInt(matcher.group(1));
+            int last = first;
+            if (matcher.group(2) != null) {
+                last = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : OPEN_END;
+            }
+            if (first < 1 || last < first) {
+                throw new IllegalArgumentException("Section range must start at 1 or later and not run backwards: \""
+                        + text.trim() + "\"");
+            }
+            return new SectionRange(first, last);
+        }
+
+        @Override
+        public int compareTo(SectionRange other) {
+            return Integer.compare(first, other.first);
+        }
+
+        /** Form used in output file names: "7", "2-5" or "10-end". */
+        @Override
+        public String toString() {
+            if (first == last) {
+                return String.valueOf(first);
+            }
+            return first + "-" + (last == OPEN_END ? "end" : String.valueOf(last));
+        }
+    }
+
 }
